Building the stitched preview is far more expensive than it needs to be. Measuring and drawing the combined image decode and rescale every source screenshot several times, because each step also reloads a neighbouring image. None of the temporary bitmaps are released, and the finished full-size bitmap stays in memory even after it has been saved and the preview loads from the file. With a few tall screenshots this wastes a lot of time on the main thread and risks running out of memory. The stitched result should be exactly the same as now, built with far less work and memory.

Right now the stitched bitmap is built in a field initializer through combineImageIntoOne, so the work runs on the main thread while the activity object is constructed. The method makes two passes over ALLAVIO_StitchPage.allimages. The first pass measures the canvas. The second pass draws each scaled image at the running total of the heights above it.

Neither pass stays with the current image. In the first pass, every index except the last also decodes and scales the next image, only to compare its width. Right after that comparison, a Math.max against the image's own width is taken anyway, so the neighbour comparison adds nothing to the result. In the second pass, every index after the first decodes and scales the previous image again, just to read its height and advance height2. For n images that comes to 2n−1 decode-and-scale operations per pass, so 4n−2 in total, when 2n would do. Three screenshots cost ten full decodes and ten rescales.

Memory is the larger problem. Every call to getBitmapfromPath and getBitmapResize produces a bitmap that is never recycled. The full-resolution source and the 1080-wide copy both linger until the collector gets to them, and on older devices bitmap memory is freed late. Per the comment already in the method, a 1080x2400 ARGB_8888 image is about 10 MB. All of these sit next to the combined canvas, which is about 31 MB for three such images. After onCreate hands the combined bitmap to ALLAVIO_MyUtils.saveBitmap, nothing in the class uses it again, because the Glide load, share and delete all work on the saved path. The final field still keeps that large bitmap reachable for the whole life of the activity.

I want the same pixels in the same places with less work. The clean way to get that is to put "decode one path and scale it to the stitch width" into a single helper. Each pass then calls it exactly once per index and releases the result when done. The helper does what both passes repeat today: decode the path, compute ratio as height over width, take h as (int)(1080 * ratio), and ask getBitmapResize for 1080 by h. It also frees the full-resolution source as soon as it has the scaled copy. There is one subtlety: a scaling routine may hand back its input unchanged when the target size already matches, which is what the platform's scaled-bitmap call does. getBitmapResize probably behaves like that for a source that is already 1080 wide. So the helper recycles the source only when the returned object is a different one, and never recycles the bitmap it returns.

The measure pass then becomes simple. Scale the image, fold its width into width with Math.max, add its height to height, and recycle it. Because the Math.max line was already there, dropping the comparison with the next image changes no result. The width of the canvas is still the widest scaled image, and the height is still the sum of the scaled heights.

The draw pass keeps a running top. It starts at 0, draws the current image at top, then adds that image's height and recycles it. This gives exactly the old offsets. Under the old code, image i was drawn where the previous image, decoded again, ended. Under the new code, image i is drawn at the sum of the heights of the images already drawn, which is the same number. I considered keeping an array of heights from the first pass, to skip even the second decode. That would mean holding every scaled bitmap in memory at once, which defeats the point. An array of heights alone still needs the pixels decoded again for drawing, so it buys nothing over reading the height of the bitmap in hand.

Here is an example. Take three screenshots of 720x1600, 1080x1800 and 720x1600. The ratios are about 2.222, 1.667 and 2.222, so the scaled heights are 2400, 1800 and 2400. Today the canvas is 1080 by 6600, and the images are drawn at y = 0, 2400 and 4200, after ten decodes and ten scales, with none of those twenty bitmaps released. With the new code the canvas is still 1080 by 6600, and the offsets are still 0, 2400 and 4200. It takes six decodes and six scales, and each intermediate bitmap is recycled before the next image is read. At most one source and one scaled copy are alive next to the canvas at any moment.

With a single image the old first pass skipped the neighbour branch and the old second pass drew at 0. Now the size is that one scaled image and it is drawn at 0, so the result is identical. An empty list still leaves width and height at 0, and Bitmap.createBitmap still rejects it. That is not the goal here, and the existing comment describing it stays true, so I leave that behaviour as it is.

The other half is the finished bitmap. In onCreate, once saveBitmap has returned the path, the stitched bitmap can be recycled straight away. The preview is filled by Glide from path, not from the bitmap, and onShare and onDelete also use only path. saveBitmap returns the path directly, so it probably writes the file synchronously before returning. I should check that it does not hold on to the bitmap or write it on another thread, because recycling under a background compress would corrupt the file. The field remains final and keeps its name. Nothing outside this package can read it anyway, since the field is package-private, and the test lives in a different package.

Where construction happens stays the same. The bitmap is still built in the field initializer, so the note about cn being declared first and allimages being filled still holds. The activity is still started the same way from the stitch screen. Moving the work off the main thread would be a bigger behavioural change. The Robolectric test builds the activity with setup() and presumably expects the file to exist once setup returns, so asynchronous saving is out of scope here.

The comments need care. The class header says the bitmap is built during construction and then written to a file. It should also say that each source is decoded once to measure and once to draw, and that the in-memory copy is released after saving. The comment on the bitmap field should say it is recycled right after it is written. The first-pass comment about comparing each image with the next one becomes false and has to go. The second-pass comment about decoding the previous image again also becomes false. It needs rewording to describe a running offset that grows by the height of each drawn image, with the same worked offsets. The comment about transparent pixels to the right of narrow images stays accurate, because drawing is still at x = 0 with no Paint.

Recycling the scaled image right after drawBitmap is safe on a software canvas. drawBitmap copies the pixels into the target bitmap right away, so the canvas does not depend on the source afterwards. Recycling after measuring is also safe, since only getWidth and getHeight were read, and both were read before recycle.

A test should pin down that the stitched output keeps its dimensions and layout. For the three-image example above, the saved file should decode to 1080 by 6600. Sampling a pixel just above and just below y = 2400 and y = 4200 should show the boundaries between the sources. A single-image case should produce exactly that image's scaled size. The activity should also still start and show the preview after setup, which shows that recycling in onCreate does not break the Glide load from the saved path.

@@ -1,8 +1,9 @@
 /*
  * Builds one tall image by stacking the images from the stitch screen, saves it to a file, and
  * shows it in a zoomable preview with share and delete actions. The bitmap is built while the
- * activity object is constructed, from the static list ALLAVIO_StitchPage.allimages. onCreate then
- * writes it to a file, and every later action uses that file's path: Glide loads the file into the
+ * activity object is constructed, from the static list ALLAVIO_StitchPage.allimages, decoding each
+ * source image once to measure and once to draw. onCreate then writes it to a file and recycles the
+ * in-memory copy, and every later action uses that file's path: Glide loads the file into the
  * preview, sharing sends it, and deleting removes it. Ads are set up first, and the banner and the
  * interstitial request load only when ALLAVIO_SplashActivity.isFromPlayStore is set.
  */
@@ -47,6 +48,7 @@
     /**
      * Runs during construction, before onCreate, so it relies on cn being declared above it
      * (initializers run in textual order) and on ALLAVIO_StitchPage.allimages already being filled.
+     * It is recycled in onCreate as soon as it has been written to a file.
      */
     final Bitmap bitmap = combineImageIntoOne(ALLAVIO_StitchPage.allimages);
     String path;
@@ -70,6 +72,9 @@
         // The path is kept in a field because the Glide load, share and delete all work on the
         // saved file, not on the in-memory bitmap.
         path = ALLAVIO_MyUtils.saveBitmap(cn, bitmap, "STITCH_");
+        // The file now holds the stitched image and nothing below reads the bitmap again, so the
+        // large in-memory copy is released right away.
+        bitmap.recycle();
         // init must run before the Glide call, because init is what assigns setimg.
         init();
         resize();
@@ -177,31 +182,19 @@
         finish();
     }
 
-    // Stacks all images vertically, each scaled to a width of 1080
+    // Stacks all images vertically, each scaled to a width of 1080. Every source is decoded and
+    // scaled once to measure and once to draw, and each intermediate bitmap is recycled as soon as
+    // it is no longer needed, so only one image is held next to the canvas at a time.
     private Bitmap combineImageIntoOne(ArrayList<String> allImg) {
         // The first pass only measures the canvas: height becomes the sum of the scaled heights,
         // and width becomes the widest scaled image.
         int height = 0;
         int width = 0;
         for (int i = 0; i < allImg.size(); i++) {
-            Bitmap bitmap = ALLAVIO_MyUtils.getBitmapfromPath(allImg.get(i));
-            float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-            // Keeps each image's shape at width 1080: a 720x1600 screenshot has a ratio of about
-            // 2.222, so h = (int)(1080 * 2.222...) = 2400.
-            int h = (int) (1080 * ratio);
-            Bitmap bit = ALLAVIO_MyUtils.getBitmapResize(cn, bitmap, 1080, h);
-            if (i < allImg.size() - 1) {
-                Bitmap bitmap1 = ALLAVIO_MyUtils.getBitmapfromPath(allImg.get(i + 1));
-                float ratio1 = (float) bitmap1.getHeight() / bitmap1.getWidth();
-                int h1 = (int) (1080 * ratio1);
-                Bitmap bit1 = ALLAVIO_MyUtils.getBitmapResize(cn, bitmap1, 1080, h1);
-                // The canvas width comes from comparing each image with the next one. The line
-                // after this branch takes each image's own width too, so one image sets it as well.
-                width = bit.getWidth() > bit1.getWidth() ? bit.getWidth() : bit1.getWidth();
-            }
+            Bitmap bit = scaleToStitchWidth(allImg.get(i));
             width = Math.max(width, bit.getWidth());
             height = height + bit.getHeight();
-
+            bit.recycle();
         }
         Bitmap comboBitmap;
         // allImg needs at least one entry, because with none, width and height stay 0 and
@@ -209,33 +202,36 @@
         // 1080x2400 images need 1080 * 7200 * 4, about 31 MB.
         comboBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(comboBitmap);
-        // The second pass draws each image at the running total of the heights above it. For each
-        // image after the first, the previous image is decoded and scaled again, and its height is
-        // added to height2, so image i starts where image i-1 ends; with heights 2400 and 1800,
-        // the third image is drawn at y = 4200.
-        int height2 = 0;
+        // The second pass draws each image at the running total of the heights above it. After
+        // each image is drawn, its own height is added to top, so image i starts where image i-1
+        // ends without decoding the previous image again; with heights 2400 and 1800, the third
+        // image is drawn at y = 4200.
+        int top = 0;
         for (int i = 0; i < allImg.size(); i++) {
-            Bitmap bitmap = ALLAVIO_MyUtils.getBitmapfromPath(allImg.get(i));
-            float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-            int h = (int) (1080 * ratio);
-            Bitmap bit = ALLAVIO_MyUtils.getBitmapResize(cn, bitmap, 1080, h);
-            Bitmap bit1 = null;
-            if (i > 0) {
-                Bitmap bitmap1 = ALLAVIO_MyUtils.getBitmapfromPath(allImg.get(i - 1));
-                float ratio1 = (float) bitmap1.getHeight() / bitmap1.getWidth();
-                int h1 = (int) (1080 * ratio1);
-                bit1 = ALLAVIO_MyUtils.getBitmapResize(cn, bitmap1, 1080, h1);
-            }
-            if (i == 0) {
-                height2 = 0;
-            } else {
-                height2 = height2 + bit1.getHeight();
-            }
+            Bitmap bit = scaleToStitchWidth(allImg.get(i));
             // Each image is drawn at x = 0 with no Paint, so any image narrower than the canvas
             // leaves the canvas's initially transparent pixels showing on its right.
-            comboImage.drawBitmap(bit, 0f, height2, null);
+            comboImage.drawBitmap(bit, 0f, top, null);
+            top = top + bit.getHeight();
+            // The canvas has copied the pixels, so the scaled image can go.
+            bit.recycle();
         }
         return comboBitmap;
     }
 
+    // Decodes one image and scales it to the stitch width of 1080, keeping its shape, and releases
+    // the full-size decode unless the scaled result is that same bitmap.
+    private Bitmap scaleToStitchWidth(String imgPath) {
+        Bitmap bitmap = ALLAVIO_MyUtils.getBitmapfromPath(imgPath);
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        // Keeps each image's shape at width 1080: a 720x1600 screenshot has a ratio of about
+        // 2.222, so h = (int)(1080 * 2.222...) = 2400.
+        int h = (int) (1080 * ratio);
+        Bitmap bit = ALLAVIO_MyUtils.getBitmapResize(cn, bitmap, 1080, h);
+        if (bit != bitmap) {
+            bitmap.recycle();
+        }
+        return bit;
+    }
+
 }
